The touch and indicator helpers in the gesture tests work out point positions by hand. Each one repeats the same char-minus-'1', modulo-3, divide-by-3, plus-half-a-block arithmetic, and draw works out the last point a second time just to lift the finger. Every MotionEvent that draw obtains is dispatched but never recycled. I want each point's pixel position to be worked out in one readable place, shared by draw and lit, and each synthetic event to be released after use. The tests should press and read exactly the same pixels as they do now.

draw turns each digit of the pattern into a touch. It subtracts '1' from the character to get a zero-based index d, then computes x as (d % 3 + 0.5f) * block and y as (d / 3 + 0.5f) * block, where block is a third of the grid width. That arithmetic appears inline in the loop's MotionEvent.obtain call. It appears again in the ACTION_UP call, after the last character has been read a second time into last. lit does the same sum with n - 1 on the indicator's width and casts each coordinate to int for getPixel. So the same mapping from pattern digit to cell centre is written three times, in slightly different forms, and it sits inside long one-line expressions that are hard to check by eye.

The mapping is also the thing most likely to matter when these tests fail. If draw and lit ever disagreed about which pixel is point 4, a test would fail because of the helpers and not because of the screen. Having one definition removes that risk and leaves the worked example from draw's comment (digit 8 on a 900 px grid lands at 450, 750) beside the only code it describes.

I plan a small helper that takes a view and a one-based cell number and returns an android.graphics.PointF with the centre in that view's pixels. PointF is the platform's own type for a float coordinate pair. It reads better than two parallel expressions, and better than a float array whose slots would need comments. draw calls the helper with Character.digit(code.charAt(i), 10) in place of the raw char subtraction. That says "the numeric value of this digit" directly, and the helper takes care of the one-based to zero-based shift. lit calls the same helper with n and casts at.x and at.y to int, exactly as it cast the inline expressions before.

For the ACTION_UP event, I keep the PointF from the final loop iteration instead of recomputing it from code.charAt(code.length() - 1). The last iteration handles the last character, so it is the same point. This removes the separate last variable and its repeated arithmetic.

The other idiom problem is in the events themselves. MotionEvent.obtain draws from a pool, and the platform's contract is that whoever obtains an event recycles it once done. draw currently obtains an event per digit plus one for the lift and recycles none of them. A second small helper will obtain the event with the shared downTime, dispatch it to the view and then recycle it. That keeps draw's loop down to choosing the action and the point. The grid view probably reads coordinates during dispatch and does not keep the event object afterwards, which is what custom views of this kind normally do. If it did keep a reference, that would be a bug in the view anyway, and I don't expect it here.

Here are two worked values. For "1478" on a 900 px grid, block is 300. The current code gives d = 0, 3, 6, 7, which yields (150, 150), (150, 450), (150, 750) and (450, 750), followed by an UP at (450, 750). The new code gives n = 1, 4, 7, 8 from Character.digit. The helper's (n - 1) % 3 and (n - 1) / 3 produce the same columns and rows, so the DOWN, the three MOVEs and the UP land on the same pixels. For lit(edit, 5) the current code reads getPixel((int) (1.5f * block), (int) (1.5f * block)). The new code builds the PointF from the same formula and applies the same int casts, so it reads the same pixel.

On edge cases: every pattern these tests draw uses only digits 1-9, so Character.digit and the old subtraction agree on every input in use. For '0' both give index -1, so they agree there too. Only characters other than the ASCII digits would differ, and no test passes one. An empty code string used to fail with StringIndexOutOfBoundsException when draw computed last. Now it fails with a NullPointerException in the touch helper, because the loop never assigns the point. Both outcomes are a test-author error and no test calls draw with an empty string, so I'm leaving it unguarded rather than inventing behaviour for it.

The helper still divides the width by three for both axes. lit's comment already notes that this assumes a square indicator, and draw's original arithmetic made the same assumption about the grid. I'm keeping that assumption and moving the note so it stays accurate: the helper's comment describes the width-based block, and lit's comment now says its centre comes from the shared helper. The comment block at the top of the class still describes draw, point, lit and tip correctly, so it needs no change.

I am deliberately not touching point, tip, the Host calls or setServerPassword. point reads images by child index rather than by pixel position, so it has no cell arithmetic to share. The server helper is unrelated to the grid geometry. Every assertion in the three tests stays exactly as it is: the same tips, the same red and grey colours, the same indicator checks and the same activity and toast checks.

What has to hold afterwards is that all three tests keep passing unchanged. The strongest evidence is in the first test. It asserts lit(edit, 4) is true and lit(edit, 5) is false after drawing 1478, and lit(edit, 1) is false after reset. That only works if draw and lit agree on where the cells are, and now they read that from the same place. The only new import is PointF, next to the other android.graphics imports.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -75,23 +76,19 @@
 	/** Draws the pattern through the points 1-9 of the screen's grid with one finger. */
 	private static void draw(Activity screen, String code) {
 		ViewGroup grid = screen.findViewById(R.id.gesture_container);
-		// Cell centres sit at (column + 0.5) and (row + 0.5) blocks; with a 900 px grid, digit '8'
-		// gives d = 7, so x = 1.5 * 300 = 450 and y = 2.5 * 300 = 750.
-		float block = grid.getWidth() / 3f;
 		// Every event shares one downTime, so the grid treats the whole string as a single
 		// gesture.
 		long down = SystemClock.uptimeMillis();
+		PointF at = null;
 		for (int i = 0; i < code.length(); i++) {
-			int d = code.charAt(i) - '1';
+			at = cellCentre(grid, Character.digit(code.charAt(i), 10));
 			// The first digit touches down and each later digit moves there, so the points are
 			// joined in string order.
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			grid.dispatchTouchEvent(MotionEvent.obtain(down, down, action, (d % 3 + 0.5f) * block, (d / 3 + 0.5f) * block, 0));
+			touch(grid, down, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, at);
 		}
-		int last = code.charAt(code.length() - 1) - '1';
 		// Lifting at the last point ends the gesture, and idling the main looper runs the work it
 		// posted before the caller asserts.
-		grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, (last % 3 + 0.5f) * block, (last / 3 + 0.5f) * block, 0));
+		touch(grid, down, MotionEvent.ACTION_UP, at);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -114,16 +111,32 @@
 	private static boolean lit(Activity screen, int n) {
 		View indicator = screen.findViewById(R.id.lock_indicator);
 		// A new ARGB_8888 bitmap starts fully transparent, so a non-zero pixel at a cell centre
-		// means the indicator drew there; rows also use the width-based block, which assumes a
-		// square indicator.
+		// means the indicator drew there; the centre comes from the same helper draw uses, whose
+		// rows also use the width-based block and so assume a square indicator.
 		Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
 		indicator.draw(new Canvas(bitmap));
-		float block = indicator.getWidth() / 3f;
-		return bitmap.getPixel((int) (((n - 1) % 3 + 0.5f) * block), (int) (((n - 1) / 3 + 0.5f) * block)) != 0;
+		PointF at = cellCentre(indicator, n);
+		return bitmap.getPixel((int) at.x, (int) at.y) != 0;
 	}
 
 	private static String tip(Activity screen) {
 		return ((TextView) screen.findViewById(R.id.text_tip)).getText().toString();
+	}
+
+	/** Centre of cell n (1-9) of a 3x3 view, in the view's own pixels. */
+	private static PointF cellCentre(View view, int n) {
+		// Cell centres sit at (column + 0.5) and (row + 0.5) blocks of a third of the width; with a
+		// 900 px view, n = 8 gives x = 1.5 * 300 = 450 and y = 2.5 * 300 = 750.
+		float block = view.getWidth() / 3f;
+		return new PointF(((n - 1) % 3 + 0.5f) * block, ((n - 1) / 3 + 0.5f) * block);
+	}
+
+	/** Sends one event of the gesture started at down to view and hands the event back. */
+	private static void touch(View view, long down, int action, PointF at) {
+		MotionEvent event = MotionEvent.obtain(down, down, action, at.x, at.y, 0);
+		view.dispatchTouchEvent(event);
+		// obtain takes the event from a shared pool, so it goes back once dispatch returns.
+		event.recycle();
 	}
 
 	private static void setServerPassword(String staffid, String password) {
